Trip scoring treats any location fix that has no reported speed as standing still. In the middle of a drive, one such fix shows up as a sudden drop to 0 km/h followed by a jump back up. That can count as harsh braking and then harsh acceleration, and it drops that fix from the route and speed trail.

When a fix lacks speed, the service should estimate it from the distance and time since the previous fix. If no trustworthy estimate exists, the speed should be treated as unknown rather than zero.

Acceleration timing should come from the fixes' own timestamps, not from whole seconds of wall-clock time. Expect trip counters, the route trail and the maximum speed to change slightly as a result.

Today the only speed source in onNewLocation is calculateVehicleSpeed. When the fix hasSpeed, it converts getSpeed from m/s to km/h. Otherwise it stores 0 in newSpeedofVehicle and returns 0. It is given prevLat and prevLong, but it immediately overwrites its own parameters with the current fix's coordinates, so the previous point plays no part. The comment above the first call says exactly that.

The trip logic therefore cannot tell "the vehicle stopped" apart from "this fix simply carried no speed". Both look like 0 km/h.

The damage is concentrated in the harsh-driving block. Suppose the previous measured fix read 40 km/h and the next one has no speed. The block sees previousSpeed 40 and currentSpeed 0, so acceleration is -40. With two seconds between them the score is 2 * 10 / 40 = 0.5, which is very likely at or under HarshBrakingThreshold, so HarshBrakingCounter goes up. The fix after that, carrying a real speed again, scores as harsh acceleration. One missing field produces two false events.

Route sampling suffers too. On a tenth fix, newSpeedofVehicle must exceed 6, so a speedless tenth fix contributes nothing to roadString or speedString and cannot raise maxSpeed.

The timing side is weak as well. currentTime is System.currentTimeMillis() / 1000, so deltaTime is a whole number of seconds measured when the callback runs, not when the fix was taken. Fused fixes can arrive in a batch where only the last one is processed. They can also arrive with delivery delays. Two callbacks within the same wall-clock second give a deltaTime of 0. A score of 0 is at or under any non-negative threshold, so any speed change at all would count as harsh. Each Location carries its own timestamp, and that is the right base both for acceleration and for estimating speed from displacement.

The code already suggests the fix. The method takes the previous point. The class has a private calculationBydistance that returns metres, and prevLat and prevLong are refreshed on every non-null fix. What is missing is the time of that previous point. I add a static prevFixTime next to prevLat and prevLong, set from the fix wherever those two are set. That happens at the end of onNewLocation and in saveInitialPosition, so a trip that starts from saveInitialPosition also has a starting timestamp.

calculateVehicleSpeed then gains a prevTime parameter. When the fix has no speed, it asks a small estimator for distance over elapsed time. The method is private and all its call sites are in this class, so changing its signature is safe.

The estimator must say "I don't know" rather than guess, so it returns -1 for unknown. It gives up in four cases. The first is when the previous point or time is missing, which covers the zero coordinates and the 0 timestamp of a fresh process. The second is when the elapsed time is not positive or exceeds ten seconds. Over a longer gap the straight line between the points says little about the speed at the end of it. A stale prevFixTime from an earlier run also lands here, because prevFixTime is static like prevLat. The third is when the displacement is no more than the fix's reported accuracy, since that movement may be pure jitter. The fourth is when the result is above 250 km/h, which points to a position jump rather than driving.

calculateVehicleSpeed records whether the speed is known in a new lastSpeedKnown field. For callers that read the static newSpeedofVehicle, it keeps the old convention that an unknown speed stores 0.

I considered treating an unknown speed as 0 but still known. That would simply reproduce today's false braking whenever the estimate fails. So in onNewLocation an unknown speed is skipped by the harsh-driving comparison. It also does not overwrite previousSpeed and previousTime. The next known fix is then compared against the last known one over the real span between them, which gives a larger, more honest score instead of a spike.

The overspeed gate needs no extra care. It already requires checkSpeed > 6, so an unknown speed stored as 0 fails the gate and leaves isMaxSpeedCount and isSendPushNotification untouched, as the existing comment describes. The tenth-fix sampling likewise needs newSpeedofVehicle > 6, so an unknown speed adds nothing there either.

Today the speed is read up to three times per trip fix, once each for currentSpeed and checkSpeed and, on every tenth fix, once for the sample. All three calls return the same value from the same fix. With the estimator, a repeated read would mean recomputing the haversine distance. It would also reset lastSpeedKnown to the same result. I therefore compute the speed once and reuse currentSpeed for checkSpeed and for the sample, and rewrite the two comments that talk about reading it again.

The first two blocks share an identical condition, so currentSpeed is always fresh when the second block runs. newSpeedofVehicle has already been stored by that single call, so SendFcmNotificationToVehicleOwner still sends the same value it would have.

For timing, currentTime and previousTime become milliseconds from the fix. A small static fixTimeMillis helper falls back to the wall clock if a fix carries no time. deltaTime becomes a double number of seconds. The existing worked examples stay true: fixes 2000 ms apart give 2.0, and 20 to 35 km/h still scores 2 * 10 / 15 ≈ 1.33. The behavioural difference shows for fixes that are not a whole number of seconds apart. They now get a fractional span instead of 0, or instead of a rounded whole second.

Here is one example. The previous fix is at 23.8000, 90.4000, the next at 23.8002, 90.4000, 2000 ms later, with no speed and 8 m accuracy. Today the speed is 0, and the drop from a previous 40 km/h is scored as braking. With the new lines, 0.0002° of latitude is about 22.2 m, well above 8 m, which gives roughly 40 km/h. Measured against a previous 40, the change is tiny and scores nothing harsh.

In a second example the same fix moves only 5 m with 8 m accuracy. The speed is unknown and stored as 0. The harsh block is skipped and previousSpeed stays at 40 for the next known fix.

Some results will change for callers. HomeActivity counters should fire less often on speedless fixes. The trail and maxSpeed can now include estimated speeds, and newSpeedofVehicle is non-zero for fixes without speed when an estimate is possible.

A test should pin down several cases. The estimate for a known displacement and interval. An unknown result for a zero previous point, for a gap over ten seconds, for displacement inside accuracy, and for implausible speeds. No harsh-braking count when a known fix is followed by an unknown one. And a fractional deltaTime for fixes 500 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a location service that asks for a high-accuracy fused location fix about every two
- * seconds. While HomeActivity reports a trip, it turns each fix's reported speed into
+ * seconds. While HomeActivity reports a trip, it turns each fix's speed, as reported by the fix
+ * or else estimated from the previous fix, into
  * harsh-acceleration, harsh-braking and overspeed counts, plus a sampled route and speed trail.
  * Each fix is also broadcast locally as a "lat,lng" string and shown in a refreshed notification.
  * When mobile data or Wi-Fi is connected, the fix is written to a Firestore document keyed by the
@@ -91,6 +92,11 @@
      */
     private static double prevLat = 0.0;
     private static double prevLong = 0.0;
+    /**
+     * Time in milliseconds of the fix stored in prevLat and prevLong, taken from the fix itself; 0
+     * means it is unknown, so no speed can be estimated from the previous point.
+     */
+    private static long prevFixTime = 0L;
 
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
 
@@ -108,10 +114,18 @@
     private final IBinder mBinder = new LocalBinder();
 
     private LocationRequest mLocationRequest;
+    /**
+     * Fix timestamps in milliseconds of the current and the previous measured trip fix.
+     */
     private Long currentTime;
     private Long previousTime;
     private DriverLocations driverLocations;
     private double currentSpeed;
+    /**
+     * Whether the last calculateVehicleSpeed call found a speed, either reported by the fix or
+     * estimated from the previous point; false means the stored 0 is only a placeholder.
+     */
+    private boolean lastSpeedKnown = false;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private NotificationManager mNotificationManager;
@@ -131,6 +145,15 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 1;
+    /**
+     * Longest gap between two fixes, in milliseconds, over which a missing speed is still
+     * estimated from the distance travelled; over a longer gap the path in between is unknown.
+     */
+    private static final long MAX_SPEED_ESTIMATE_GAP_IN_MILLISECONDS = 10000;
+    /**
+     * Estimated speeds above this many km/h are treated as position jumps, not as driving.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 250;
     /**
      * The same id is used by startForeground and by notify in onNewLocation, so each fix replaces
      * the text of the one service notification.
@@ -567,16 +590,18 @@
             // seeds prevLat and prevLong.
             if(HomeActivity.isTripStarted && (newLat != 0.0) && (newLong != 0.0) && (prevLat != 0.0) && (prevLong != 0.0)) {
 
-                // The speed comes from the fix's own reported speed; prevLat and prevLong are
-                // passed but play no part in it.
-                currentSpeed = calculateVehicleSpeed(mLocation, prevLat, prevLong);
-                currentTime = System.currentTimeMillis() / 1000;
-
-                // Skips the first measured fix and any fix with unchanged speed, which also keeps
-                // acceleration from being zero in the divisions below.
-                if (previousSpeed != -1.0 && previousSpeed != currentSpeed) {
+                // The fix's reported speed is used when it has one; otherwise the speed is
+                // estimated from prevLat, prevLong and prevFixTime, and may stay unknown.
+                currentSpeed = calculateVehicleSpeed(mLocation, prevLat, prevLong, prevFixTime);
+                currentTime = fixTimeMillis(mLocation);
+
+                // Skips the first measured fix, any fix whose speed is unknown and any fix with
+                // unchanged speed, which also keeps acceleration from being zero in the divisions
+                // below.
+                if (lastSpeedKnown && previousSpeed != -1.0 && previousSpeed != currentSpeed) {
                     double acceleration = checkAcceleration(previousSpeed, currentSpeed);
-                    long deltaTime = currentTime - previousTime;
+                    // Seconds between the fixes' own timestamps, kept fractional.
+                    double deltaTime = (currentTime - previousTime) / 1000.0;
 
                     if (acceleration > 0) {
                         // acceleration is a change in km/h over deltaTime seconds; e.g. 20 to 35
@@ -594,15 +619,18 @@
                         }
                     }
                 }
-                // Stored only on measured fixes, so deltaTime spans from the previous measured
-                // fix, not the previous raw one.
-                previousSpeed = currentSpeed;
-                previousTime = currentTime;
+                // Stored only on measured fixes whose speed is known, so deltaTime spans from the
+                // previous such fix, not the previous raw one.
+                if (lastSpeedKnown) {
+                    previousSpeed = currentSpeed;
+                    previousTime = currentTime;
+                }
             }
 
             if(HomeActivity.isTripStarted && (newLat != 0.0) && (newLong != 0.0) && (prevLat != 0.0) && (prevLong != 0.0)) {
-                // Read again from the same fix, so it equals currentSpeed.
-                checkSpeed = calculateVehicleSpeed(mLocation, prevLat, prevLong);
+                // The same fix was measured just above, so its speed is reused rather than
+                // estimated a second time; an unknown speed is 0 here and fails the gate below.
+                checkSpeed = currentSpeed;
                 // Haversine distance in km times 1000 gives metres from the previous point.
                 double refreshedDistance = CalculationByDistance(mLocation.getLatitude(), mLocation.getLongitude(), prevLat, prevLong) * 1000;
                 // Overspeed is judged only on normal trips with a positive limit and an IN_VEHICLE
@@ -639,11 +667,12 @@
                 if (countLocation == 20) {
                     countLocation = 0;
                 }
-                // On that tenth fix the speed is read again; if it exceeds 6 km/h over more than 6
-                // m, the point and speed are appended and the maximum may rise.
+                // On that tenth fix the measured speed is used; if it exceeds 6 km/h over more
+                // than 6 m, the point and speed are appended and the maximum may rise. An unknown
+                // speed is 0, so that fix adds nothing.
                 if (countLocation == 0) {
 
-                    newSpeedofVehicle = calculateVehicleSpeed(mLocation, prevLat, prevLong);
+                    newSpeedofVehicle = currentSpeed;
 
                     if(newSpeedofVehicle > 6 &&  refreshedDistance>6 ){
                         roadString = roadString + String.valueOf(newLat) + "," + String.valueOf(newLong) + "|";
@@ -656,9 +685,10 @@
             }
 
             // Updated for every non-null fix, on a trip or not, so the next fix always measures
-            // from this one.
+            // from this one, including its time for speed estimates.
             prevLat = newLat;
             prevLong = newLong;
+            prevFixTime = fixTimeMillis(mLocation);
         }
 
         // Broadcast and notification run for every fix, with the position as a "lat,lng" string
@@ -702,6 +732,7 @@
             newLong = mLocation.getLongitude();
             prevLat = newLat;
             prevLong = newLong;
+            prevFixTime = fixTimeMillis(mLocation);
 
             roadString = "";
             speedString = "";
@@ -742,21 +773,60 @@
     }
 
     /**
-     * Returns the fix's speed converted from m/s to km/h (10 m/s gives 36), or 0 when the fix has
-     * no speed; it also stores the result in the static newSpeedofVehicle that other code reads.
-     */
-    private double calculateVehicleSpeed(Location location, double newLat, double newLng) {
+     * Returns the fix's speed in km/h and also stores it in the static newSpeedofVehicle that
+     * other code reads. A reported speed is converted from m/s (10 m/s gives 36); without one, the
+     * speed is estimated from the distance and time since the previous point. When neither is
+     * available, 0 is returned and lastSpeedKnown is false.
+     */
+    private double calculateVehicleSpeed(Location location, double prevLat, double prevLng, long prevTime) {
         long curTime = System.currentTimeMillis();
-        newLat = location.getLatitude();
-        newLng = location.getLongitude();
         if (location.hasSpeed()) {
             // m/s to km/h
             newSpeedofVehicle = (location.getSpeed()) * 3.6;
+            lastSpeedKnown = true;
         } else {
-            newSpeedofVehicle = 0;
+            double estimated = estimateSpeedFromPositions(location, prevLat, prevLng, prevTime);
+            lastSpeedKnown = estimated >= 0;
+            newSpeedofVehicle = lastSpeedKnown ? estimated : 0;
             this.curTime = curTime;
         }
         return newSpeedofVehicle;
+    }
+
+    /**
+     * Estimates km/h from the straight-line distance between the previous point and this fix over
+     * the time between them; e.g. 22.2 m in 2 s gives about 40. Returns -1 when the estimate
+     * cannot be trusted: no previous point or time, a gap that is not positive or is too long, a
+     * movement within the fix's accuracy, or an implausibly high result.
+     */
+    private double estimateSpeedFromPositions(Location location, double prevLat, double prevLng, long prevTime) {
+        if (prevLat == 0.0 || prevLng == 0.0 || prevTime <= 0) {
+            return -1;
+        }
+        long elapsed = fixTimeMillis(location) - prevTime;
+        if (elapsed <= 0 || elapsed > MAX_SPEED_ESTIMATE_GAP_IN_MILLISECONDS) {
+            return -1;
+        }
+        double metres = calculationBydistance(prevLat, prevLng, location.getLatitude(), location.getLongitude());
+        // Movement no larger than the fix's uncertainty may be jitter rather than travel.
+        if (location.hasAccuracy() && metres <= location.getAccuracy()) {
+            return -1;
+        }
+        // m/s to km/h
+        double estimated = metres / (elapsed / 1000.0) * 3.6;
+        if (estimated > MAX_PLAUSIBLE_SPEED_KMH) {
+            return -1;
+        }
+        return estimated;
+    }
+
+    /**
+     * Time of a fix in milliseconds as stamped by the provider, or the current time when the fix
+     * carries none.
+     */
+    private static long fixTimeMillis(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     /**
